When a tomato is updated, the rule for deciding whether a stored and an incoming white app are the same is written out twice, once for finding additions and once for finding deletions. If the two drift apart, entries could be duplicated or wrongly retired. State the rule once and simplify the deletion check, with unchanged results.

The reconciliation walks `newWhiteList` against `oldWhiteList` to find additions and changes, then walks them the other way to find deletions. Both walks spell out the same test, equal `pkg` and equal `mainActivity`. Nothing ties the two copies together. If only the first started to ignore `mainActivity`, an incoming entry with a new activity would count as matched, while its stored counterpart would still land in `needDeleteWhiteApp`. The deletion walk also keeps a mutable `del` flag and a nested loop just to ask whether any match exists, and both walks take an `index` they have no need for.

I put the rule in a small local function, `isSameApp`, right before the first walk. Both uses sit in this one function, so a wider scope gains nothing. The deletion walk then becomes a `none` check, which says directly what `del` was computing. I keep the `add` flag in the first walk, because that inner loop does a second job: it also queues matched entries whose `maxLen` or `trend` changed. Replacing it with `none` would need another pass over the stored list, and stopping at the first match could change what gets queued if several stored entries match.

Take a stored entry with `pkg` "a" and `mainActivity` "Main", and an incoming one with "a" and "Other". Today `add` stays true and `del` stays true, so the incoming entry is added and the stored one is queued for deletion. With `isSameApp` returning false, `none` returns true and both outcomes are the same. If both entries have "Main", `add` becomes false and `none` returns false, so neither list receives them, just as now.

An empty incoming list still retires every stored entry, since `none` on an empty list is true. The order of `needDeleteWhiteApp` still follows `oldWhiteList`. A test should pin down these cases, plus two entries that share a `pkg` but differ in `mainActivity`.

@@ -23,10 +23,14 @@
         val needAddWhiteApp = arrayListOf<WhiteApp>()
         val needUpdateWhiteApp = arrayListOf<WhiteApp>()
         val needDeleteWhiteApp = arrayListOf<WhiteApp>()
-        newWhiteList.forEachIndexed { index, whiteApp ->
+        // Two entries stand for the same white app when both pkg and mainActivity are equal.
+        fun isSameApp(a: WhiteApp, b: WhiteApp) =
+            a.pkg == b.pkg && a.mainActivity == b.mainActivity
+
+        newWhiteList.forEach { whiteApp ->
             var add = true
             oldWhiteList.forEach {
-                if (it.pkg == whiteApp.pkg && it.mainActivity == whiteApp.mainActivity) {
+                if (isSameApp(it, whiteApp)) {
                     add = false
                     // Only a matched entry whose maxLen or trend changed is queued, and the
                     // incoming object, not the stored one, is what gets saved.
@@ -36,13 +40,9 @@
             }
             if (add) needAddWhiteApp.add(whiteApp)
         }
-        oldWhiteList.forEachIndexed { index, whiteApp ->
-            var del = true
-            newWhiteList.forEach {
-                if (it.pkg == whiteApp.pkg && it.mainActivity == whiteApp.mainActivity)
-                    del = false
-            }
-            if (del) needDeleteWhiteApp.add(whiteApp)
+        oldWhiteList.forEach { whiteApp ->
+            if (newWhiteList.none { isSameApp(it, whiteApp) })
+                needDeleteWhiteApp.add(whiteApp)
         }
         needDeleteWhiteApp.forEach {
             if (it.syncState > 0) {
